While a web page loads in the popup dialog, nothing on screen tells the user that anything is happening. The dialog already receives page progress and page finished events, but it ignores both, so a slow page looks the same as a broken one. Show a slim loading indication along the top edge of the dialog that follows the progress of the page being loaded and goes away once that page is done. It must not be moved by another page that is still loading, and must not linger after the user moves between pages. Existing buttons and callers keep working unchanged.

The dialog is told about three moments in a page's life and acts on one of them. onPageStarted calls updateButtonVisibility, onPageProgress has an empty body, and onPageFinished has one as well. The information needed for a loading indication therefore already arrives here and is dropped. What is missing is a view to show it and a rule for whose progress counts.

The first question is where the view lives. The frame layout is shared popup layout, and the task concerns only this dialog, so I prefer to build the bar in code rather than alter the layout. Putting it inside contentView looks tempting because that is already a FrameLayout, but that frame probably has its children managed as pages come and go, so a bar in there could be covered by the next page or removed with an old one. addContentView places it in the window above the inflated frame instead, with Gravity.TOP and full width. A horizontal ProgressBar is neither clickable nor focusable by default, so it does not take taps meant for a button beneath it.

The second question is whose progress to believe. The dialog has a stack, and a page further down may go on loading after a new one is opened on top. If every progress event moved the bar, it would jump between two unrelated values. So I remember the page that started last in loadingPage and compare by identity. Progress and finish events from any other WebView are ignored.

A single page shows the difference plainly. Say it starts, reports progress 40 with isComplete false, and then finishes. Today the start refreshes the buttons and the other two events do nothing at all. With the new handlers the start puts the bar at 0 and makes it visible, the progress event sets it to 40, and the finish event hides it and clears loadingPage. If the progress event carries isComplete true, the bar goes away at that point, and the later finish finds no match and does nothing.

Two pages are the more interesting case. Page A is at 60 when page B is pushed. The push hides the bar and forgets A, so A reporting 70 changes nothing. When B starts, the bar returns at 0, and B reporting 30 moves it to 30. If A finishes now, the identity check fails and B's bar stays up. Without that check A's finish would hide the bar in the middle of B's load.

Hiding on both push and pop is deliberate. A push may bring content that is not a web page, which would never send a finish event to clear a bar left from the page before. A pop may remove the very page that was loading, and its finish may never arrive. The cost is that a page uncovered by a pop while still loading gets no bar until it starts a load again. I accept that, because a missing bar is a smaller fault than one that never goes away.

This relies on a new page reporting its start after its record is pushed. WebView delivers its callbacks asynchronously on the main thread, so that is probably the order, but it still has to be checked against the code that pushes. There is also a remaining limit: if a lower page begins a fresh navigation by itself, it becomes the last started page and takes the bar. Telling it apart would need a link from the stack entry to its WebView, and I do not want to assume one here.

Timing around creation matters too. The other views are bound in onCreate, and a stack event could in principle reach the dialog before that. I therefore make loadingBar nullable rather than lateinit, so the hide in onRecordPushed is harmless when no bar exists yet. Both new properties stay private. LoungeDialogs constructs this dialog and dismisses it, and PageAddAction takes one as its parent; neither has to pass or call anything new.

Some of the wording has to follow. The comment in onPageStarted says a finished page leaves the controls as they are, which remains right for the buttons and the indicator but needs to say that the finish now ends the loading bar. The class overview at the top should mention the bar as well, since it lists what page and stack events do.

Tests should pin down the sequence rather than the look. Start, progress 40 and finish should give a visible bar at 40 and then a gone one. Progress from a WebView other than the last started should leave the value alone, and its finish should leave the bar visible. A push and a pop during a load should each hide it, and a progress event from the old page afterwards should not bring it back.

@@ -4,7 +4,9 @@
  * indicator controls. onCreate inflates the frame and starts a keyboard detector window anchored
  * at the top of the root, with this dialog as its keyboard listener. Keyboard visibility changes
  * then rewrite the dialog's system UI flags. Stack pushes, pops and page starts refresh the
- * controls, and dismiss tears the detector down after the dialog itself closes.
+ * controls, and dismiss tears the detector down after the dialog itself closes. A loading bar
+ * along the top edge follows the page that started last, until that page is done or the stack
+ * changes.
  */
 package app.popup.view
 
@@ -18,6 +20,7 @@
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.PopupWindow
+import android.widget.ProgressBar
 import androidx.lifecycle.Lifecycle
 import app.lounge.ui.LoungeDialogs
 import app.feed.list.PopupEventListener
@@ -38,6 +41,17 @@
     lateinit var backButton: ImageView
     lateinit var closeButton: ImageView
     lateinit var indicator: IndicatorView
+
+    /**
+     * Slim bar along the top edge of the window. Null until onCreate, so a stack event that comes
+     * earlier finds nothing to update.
+     */
+    private var loadingBar: ProgressBar? = null
+
+    /**
+     * The page whose load the bar follows, or null when there is none.
+     */
+    private var loadingPage: WebView? = null
 
     /**
      * Returns the content frame bound in onCreate; calling it earlier fails on the uninitialized
@@ -65,14 +79,37 @@
      * webview 관련 로드 이벤트 시 UI 변경
      */
     override fun onPageStarted(webView: WebView, url: String?) {
-        // Only page starts refresh the controls in this dialog; a finished page leaves them as
-        // they are.
+        // Only page starts refresh the buttons and the indicator in this dialog; a finished page
+        // leaves them as they are and just ends the loading bar.
         updateButtonVisibility()
-    }
-
-    override fun onPageProgress(view: WebView, progress: Int, isComplete: Boolean) {}
+        showLoadingBar(webView)
+    }
+
+    override fun onPageProgress(view: WebView, progress: Int, isComplete: Boolean) {
+        // Another page in the stack may still be loading; its progress must not move the bar.
+        if (view !== loadingPage) return
+        if (isComplete) {
+            hideLoadingBar()
+        } else {
+            loadingBar?.progress = progress
+        }
+    }
 
     override fun onPageFinished(webView: WebView, url: String?) {
+        if (webView === loadingPage) hideLoadingBar()
+    }
+
+    private fun showLoadingBar(page: WebView) {
+        loadingPage = page
+        loadingBar?.run {
+            progress = 0
+            visibility = View.VISIBLE
+        }
+    }
+
+    private fun hideLoadingBar() {
+        loadingPage = null
+        loadingBar?.visibility = View.GONE
     }
 
     /**
@@ -133,6 +170,15 @@
         closeButton = findViewById(R.id.close_btn)
         indicator = findViewById(R.id.indicator)
 
+        // The bar sits in the window above the frame rather than in contentView, so page changes
+        // neither cover nor remove it.
+        loadingBar = ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal).also {
+            it.max = 100
+            it.visibility = View.GONE
+            addContentView(it, FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.TOP))
+        }
+
         // 뒤로/닫기 버튼 탭 시 동작 지정
         backButton.setOnClickListener { onBackPressed() }
         // Close is handed to LoungeDialogs rather than dismissing this dialog directly.
@@ -145,10 +191,14 @@
      */
     override fun onRecordPushed(stackRecord: ContentEntry, index: Int) {
         updateButtonVisibility()
+        // The bar belonged to the page before; a new web page raises it again when it starts.
+        hideLoadingBar()
     }
 
     override fun onRecordPopped(stackRecord: ContentEntry, index: Int) {
         updateButtonVisibility()
+        // The popped page may never report that it finished.
+        hideLoadingBar()
     }
 
     override fun dismiss() {
